The box filter helper always writes the geometry attribute as the_geom. That name is what shapefile stores use, but stores opened from other formats, or features built with their own schema, often call the geometry something else, such as geometry. There the filter names an attribute the type does not have and probably selects nothing. Callers need a way to build the same box filter on a geometry attribute they name, and one that uses whatever a stored type declares as its default geometry. Reading all features of a type inside a box should also be one call. Existing calls must behave as today.

Today makeBoxFilter formats a fixed ECQL string, "BBOX(the_geom, %f, %f, %f, %f)", with Locale.ROOT and hands it to ECQL.toFilter. Its own comment says the geometry attribute must be named the_geom. The helpers around it are otherwise format-neutral: openDataStore hands a url to DataStoreFinder and takes whichever factory accepts it, and findAllFeature takes any typeName and any Filter. So the box filter is the one piece that quietly assumes a shapefile.

The cause is simply that the attribute name is part of the format string instead of a value. For a type whose geometry descriptor is called geometry, the filter still reads BBOX(the_geom, ...). The property name then resolves to nothing on those features, and the filter probably evaluates false for every feature or fails inside the store. Either way the caller gets no useful result, and nothing in the signature hints at why.

I want two ways in. The first takes the geometry attribute name explicitly, for callers who know it or who build filters before a store exists. The second takes a DataStore and a typeName and asks the schema for its default geometry, via getSchema(typeName).getGeometryDescriptor().getLocalName(), so callers need not know the name at all. The existing four-argument makeBoxFilter stays and delegates to the named version with "the_geom", which keeps every current call producing the very same ECQL text.

I also want a short path for the common case: read every feature of a type inside a box. That is findAllFeature combined with the schema-aware filter, so I add findAllFeatureInBox taking the store, type name and four bounds. It declares throws Exception because the filter construction already does. It is the one call a caller of openDataStore on an arbitrary file can make without guessing attribute names.

I keep ECQL and the same format string rather than switching to building the filter through a filter factory. The file already builds filters by text, the %f formatting with Locale.ROOT is what decides the coordinate text, and keeping the one path means the named version and the legacy version differ only in the substituted name. The comment about six decimals moves with the format call, since it still holds there; the the_geom remark moves to the legacy method, where it becomes a statement about shapefile stores rather than a rule.

The name goes into the ECQL text as it stands. I reject a null or blank name with an IllegalArgumentException before formatting, because String.format would otherwise write "null" or an empty slot and ECQL would report a confusing parse error. I do not try to quote or escape unusual names; a name ECQL cannot read as a property will raise its own parse exception, which the method already declares through throws Exception. The doc comment says the name must be a plain attribute name.

For the store-based version, a type may have no geometry at all; getGeometryDescriptor returns null then. I throw an IllegalArgumentException naming the type instead of letting a NullPointerException escape from getLocalName. An unknown typeName makes getSchema throw an IOException from the store, which is already covered by throws Exception, so I leave that as the store reports it. The store is not closed here, matching findAllFeature, which also leaves the store's lifetime to the caller.

Overload resolution needs a check. Existing calls such as makeBoxFilter(1, 1, 2, 3) pass four int arguments; only the four-double signature has four parameters, so they still bind to it. The new versions take five and seven arguments, with a String or a DataStore first, so no current call can drift to them.

Take makeBoxFilter(1, 1, 2, 3). Under the present lines it formats "BBOX(the_geom, 1.000000, 1.000000, 2.000000, 3.000000)". Under the new lines it delegates with "the_geom" and formats exactly that string, so callers reading shapefile types through findAllFeature get the same features. Now take a store whose type points has a geometry attribute named geometry and call makeBoxFilter(ds, "points", 0, 0, 10, 10): the schema yields geometry and the filter text is "BBOX(geometry, 0.000000, 0.000000, 10.000000, 10.000000)", which refers to an attribute the features really have. Calling makeBoxFilter(" ", 0, 0, 1, 1) throws IllegalArgumentException before ECQL is touched.

Beyond the method bodies, the import of GeometryDescriptor from the opengis feature type package is needed, and the header comment of the class should mention that the box filter can target a named geometry attribute or a type's own default geometry. saveToDataStore and copyFeature are untouched; they copy attributes by the target's names and never refer to the geometry name.

A test should pin that the four-argument form still yields the_geom in the filter and still finds the same shapefile features as before; that the named form with "the_geom" matches it; that the store-based form on a shapefile type resolves to the_geom and returns the same features as findAllFeature with the legacy filter; that findAllFeatureInBox agrees with that; and that a blank name is rejected with IllegalArgumentException. A type without geometry, if one can be created in the test store, should raise the IllegalArgumentException naming it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for GeoTools vector data: open a store from a file, read every feature of one type that
- * matches a filter into a list, build a bounding-box filter, and write features into a store.
+ * matches a filter or lies in a box into a list, build a bounding-box filter on the_geom, on a named
+ * geometry attribute or on a stored type's default geometry, and write features into a store.
  * saveToDataStore creates the schema from the first feature and then drives copyFeature, which
  * fills each feature the writer supplies attribute by attribute.
  */
@@ -23,6 +24,7 @@
 import org.geotools.filter.text.ecql.ECQL;
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.feature.simple.SimpleFeatureType;
+import org.opengis.feature.type.GeometryDescriptor;
 import org.opengis.filter.Filter;
 
 public class OgrUtils
@@ -54,10 +56,40 @@
 		return fs;
 	}
 	
+	/**
+	 * Reads every feature of typeName whose geometry meets the box, filtering on the type's own
+	 * default geometry attribute rather than assuming the_geom.
+	 */
+	public static List<SimpleFeature> findAllFeatureInBox(DataStore ds, String typeName, double minx, double miny, double maxx, double maxy) throws Exception{
+		return findAllFeature(ds, typeName, makeBoxFilter(ds, typeName, minx, miny, maxx, maxy));
+	}
+	
 	public static Filter makeBoxFilter(double minx, double miny, double maxx, double maxy) throws Exception{
-		// The geometry attribute must be named the_geom. %f writes six decimals with a dot in any
-		// locale, e.g. 1.5 becomes 1.500000.
-		return ECQL.toFilter(String.format(Locale.ROOT, "BBOX(the_geom, %f, %f, %f, %f)", minx, miny, maxx, maxy));
+		// Shapefile stores name their geometry attribute the_geom; for other stores use one of the
+		// overloads that take the attribute name or the stored type.
+		return makeBoxFilter("the_geom", minx, miny, maxx, maxy);
+	}
+	
+	/**
+	 * Builds the same box filter on the given geometry attribute. The name is written into the ECQL
+	 * text as it stands, so it must be a plain attribute name; a null or blank name throws.
+	 */
+	public static Filter makeBoxFilter(String geometryName, double minx, double miny, double maxx, double maxy) throws Exception{
+		if(geometryName == null || geometryName.trim().isEmpty())
+			throw new IllegalArgumentException("geometry attribute name is empty");
+		// %f writes six decimals with a dot in any locale, e.g. 1.5 becomes 1.500000.
+		return ECQL.toFilter(String.format(Locale.ROOT, "BBOX(%s, %f, %f, %f, %f)", geometryName, minx, miny, maxx, maxy));
+	}
+	
+	/**
+	 * Builds the box filter on the default geometry attribute of typeName in ds, so callers need not
+	 * know what the store calls it. Throws if the type has no geometry attribute.
+	 */
+	public static Filter makeBoxFilter(DataStore ds, String typeName, double minx, double miny, double maxx, double maxy) throws Exception{
+		GeometryDescriptor gd = ds.getSchema(typeName).getGeometryDescriptor();
+		if(gd == null)
+			throw new IllegalArgumentException("type " + typeName + " has no geometry attribute");
+		return makeBoxFilter(gd.getLocalName(), minx, miny, maxx, maxy);
 	}
 	
 	/**
